Small inbox rows print every message's date as a full timestamp down to the second, such as 2024-05-10 09:05:30, however recent it is. That is hard to scan in a list. A message from today should show only hours and minutes, one from earlier this year month and day with hours and minutes, and anything else just the full date. The app's language setting and the current-time fallback for a missing date must keep working.

The row's date comes from one `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss", whatever the age of the message. The year and the seconds therefore appear on a message that is five minutes old, where only the time matters. They appear equally on one from two years ago, where the seconds tell nobody anything. The value itself is fine. What is missing is a choice of pattern based on how `createTime` relates to the current time.

I keep `SimpleDateFormat` and the locale from `LanguageType.localeFormCode(AppConfig.language)`, and make only the pattern variable. A small private function takes the message time and the current time and returns the pattern. Relative wording such as "5 minutes ago" would be the obvious alternative, but it needs translated strings for every language the app supports, and it goes stale while the list is open. Purely numeric patterns need no new resources and fit the format already in use.

"Today" has to mean the same calendar day, not the last 24 hours, because otherwise a message from yesterday evening would show a bare time and look as if it were from today. I therefore compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. The day of the year alone would match the same date in another year. Both calendars use the default time zone, and so does `SimpleDateFormat` when none is set, so the chosen pattern and the printed text agree on where midnight falls.

Suppose the current time is 2024-05-10 14:00 local time. A message created at 2024-05-10 09:05:30 shows "2024-05-10 09:05:30" at present and will show "09:05". One created at 2023-12-31 23:59:10 shows "2023-12-31 23:59:10" at present and will show "2023-12-31", while one from 2024-03-02 08:15:00 becomes "03-02 08:15". The seconds disappear everywhere, and messages from another year lose the time of day as well, which is the intended price of a shorter row.

The fallback for a null or zero `createTime` stays, so such a row still gets the current time and now shows it as hours and minutes. I read the clock once per bind and use that value both for the fallback and for the comparison, so a fallback row always counts as today, even when binding happens right at midnight. A timestamp slightly in the future, from a device clock that runs behind, needs no special case: it falls into the same three patterns by its own day and year. A row that stays bound across midnight keeps its bare time until it is bound again, which I accept for a list like this.

`TaskMultiTypeAdapter` registers this delegate with `addItemType(2, SmallInboxDelegate(this))`, and the constructor does not change, so that call stays as it is. `BigInboxDelegate` probably formats its date in the same long form, and whether it should follow is a separate decision. A test should pin the pattern for a message earlier on the same day, one from late yesterday, one from 31 December seen on 1 January, and one with the same day of the year in a different year.

@@ -15,6 +15,7 @@
 import com.lorvoza.lang.movie.databinding.SmallInboxItemBinding
 import com.lorvoza.lang.movie.model.LanguageType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SmallInboxDelegate(private val controller: TaskMultiTypeAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, SmallInboxViewHolder> {
@@ -38,12 +39,15 @@
             viewNow.text = ResourceUtils.getString(if (itemBean?.jumpType == 9) R.string.inbox_view_now1 else R.string.inbox_view_details)
             // createTime is read as epoch milliseconds. Zero or a missing value falls back to the
             // current time.
+            val now = Date().time
             var date = itemBean?.createTime?.toLong()
             if (date == null || date.toInt() == 0){
-                date = Date().time
+                date = now
             }
-            // The locale comes from AppConfig.language rather than the device default.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageType.localeFormCode(AppConfig.language))
+            // The pattern gets shorter the closer the message is to now. The locale comes from
+            // AppConfig.language rather than the device default.
+            val pattern = datePattern(date!!, now)
+            val sdf = SimpleDateFormat(pattern, LanguageType.localeFormCode(AppConfig.language))
             tvDate.text = sdf.format(Date(date!!))
             // Loads coverImgUrl and passes 1 to the click listener, where BigInboxDelegate uses
             // imgUrl and 0.
@@ -52,4 +56,21 @@
         }
 
     }
+
+    // Picks the date pattern for a message sent at time, as seen at now (both epoch milliseconds).
+    // Days and years are calendar ones in the default time zone, which SimpleDateFormat uses too.
+    private fun datePattern(time: Long, now: Long): String {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day of the year only identifies a day within one year.
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd"
+        }
+    }
 }
